A hazard warning is supposed to keep the two highest-level qualifying items, but what it keeps depends on the order in which the JSON keys arrive. When two items are already held and a third qualifying item comes in, the lower held item is always thrown out and the newcomer is always kept, even when the newcomer is the lowest of the three. The card then lists a weaker hazard and hides a stronger one. The level ordering used for items also does not rank a lower item after a higher one. The kept items should be the two highest, highest first, whatever the key order.

The constructor walks the keys of the JSON object. It skips HazardMapUrl, reads Occurred as the time, and turns every other key into a HazardItem. Items that are not active or sit below level 30 are dropped. For each remaining item it raises the running maximum `i`, and then it caps the list at two. Once `items` already holds two entries, it sorts them with BY_LEVEL, removes the last one and appends the new item unconditionally.

That cap is where the problem is. The code decides what to evict before it looks at the level of the incoming item, so the newcomer always survives. Suppose the keys come in with levels 50, 40 and 30. After the first two, the list is [50, 40]. When 30 arrives, the list is sorted, 40 is removed as the lowest, and 30 is appended, giving [50, 30]. The final sort leaves it as [50, 30]. The two highest items were 50 and 40, yet 40 is gone. If the same keys come in as 30, 40, 50, the result is [50, 40]. JSON object keys have no meaningful order, so the same payload can give different items depending on how the parser hands back the keys.

Some cases come out right by chance. With the order 40, 35, 45, the list becomes [40, 35]. Then 35 is evicted and 45 is appended, and the final sort gives [45, 40], which is correct. With the order 30, 40, 35, the list ends as [40, 35], also correct. The failure occurs exactly when a third or later item is lower than both items already kept. The card adapter reads `warning.items` into its list of level items, so the user sees the wrong second hazard.

`maxLevel` and the label are not damaged by this. Only the lower of the two kept items is ever evicted, so the highest item seen so far always stays in the list. The running maximum `i` is therefore always the level of the first kept item, and the label built from `items.get(0)` matches `maxLevel`. I want to keep that property, and the comment at the maximum should say it outright. The current comment says maxLevel is independent of which items remain after eviction, and that reads as if the two could drift apart.

The second weakness is BY_LEVEL itself. It returns -1 when the first item is higher and 0 in every other case. Comparing a lower item to a higher one therefore reports them as equal. That breaks the Comparator contract, because compare(a, b) and compare(b, a) do not have opposite signs. It probably sorts correctly today only because the lists handed to it never hold more than two entries and the sort happens to test only for "less than". The field is public, though, and any other use with a longer list may misorder items or be rejected by the sort for violating the contract. The comparator should return 1 when the second item is higher and 0 only for equal levels. Equal levels still compare equal, so a stable sort keeps tied items in the order they were read.

For the cap, I could keep the sort-then-remove shape and just swap the order: append first, then sort, then remove the last entry. That works, but it re-sorts the whole list on every qualifying item and leaves the ordering to a comparator call inside the loop. A small private method is simpler and clearer. It inserts the new item at the position that keeps `items` in descending order and, if the list then holds more than two, drops the last entry. A newcomer lower than both kept items is inserted at the end and removed straight away. A higher one pushes the lowest out. Because `items` stays ordered at every step, the final Collections.sort before the label is no longer needed. With both sort calls gone, the Collections import becomes unused and goes too.

The insertion point walks past every kept item whose level is greater than or equal to the new one. It uses BY_LEVEL.compare(existing, new) <= 0 so that the corrected comparator stays the single definition of the ordering. An item with the same level as one already kept therefore goes after it, and on a tie at the cap the earlier item wins. That matches the old code's tie behaviour only partly, but the old behaviour on ties depended on the same key-order accident, and "first read wins" is at least deterministic for a given parse. The limit of two becomes a named constant, so the capacity hint and the trimming test cannot disagree. The list briefly holds three entries before trimming, so the initial capacity becomes one more than the limit.

The header comment of the class says at most two items are kept. It should now say the two highest are kept, highest first, whatever the key order. The comment above the comparator should describe the tie behaviour. The comments at the maximum and in the loop must match the new flow, and the comment about the label joining the first item's title and detail remains true.

Nothing that callers use changes shape. `items`, `maxLevel`, `occurredAt` and `label` keep their names and types. BY_LEVEL stays a public raw Comparator, so any existing use still compiles. `maxLevel` is computed exactly as before. The label still comes from the highest item, and since that item was never evicted, the label is the same string as today for every input. isSevere and compareTo only look at `maxLevel`, so event ranking is unchanged. The only visible differences are in the content of `items`, as in the failing case above: [50, 40] instead of [50, 30].

Edge cases: an object with no qualifying items leaves `items` empty and `maxLevel` at 0, and the label stays empty because the size check is untouched. A single qualifying item is inserted at index 0 and never trimmed. Exactly two items are inserted in order without trimming, so two items read low-then-high come out high-then-low, as the final sort produced before. Items below 30 or inactive never reach the insertion method, because the skip checks sit before it.

A test should pin down the order independence. Build the same set of levels, 50, 40 and 30, under several key orders. Since a JSONObject's iteration order is not under the test's control, the surest way is probably to vary the key names, and the test should assert that `items` holds levels 50 and 40 in that order every time. It should also cover a newcomer between the two kept levels, such as 50, 30 then 40, giving [50, 40]. For the comparator, the test should check that compare on a lower and a higher item gives opposite signs in each direction and 0 for equal levels. Finally, it should confirm that the label and `maxLevel` still come from the 50 item.

@@ -1,14 +1,14 @@
 /*
  * Builds a hazard warning event from a JSON object. Apart from HazardMapUrl, which goes to the
  * base event, and the Occurred time, each key holds a hazard item. Only active items at level 30
- * or above are kept, and at most two are kept. The highest qualifying level becomes maxLevel, and
+ * or above qualify, and of those the two with the highest levels are kept, highest first, no
+ * matter in which order the keys are read. The highest qualifying level becomes maxLevel, and
  * the top item's title and detail form the label. compareTo ranks the event against other event
  * kinds.
  */
 package haas;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -16,17 +16,24 @@
 import org.json.JSONObject;
 
 public final class HazardMapWarning extends EventBase {
-    // Orders items by descending level
+    // Orders items by descending level. Items of equal level compare equal, so a stable sort keeps
+    // them in the order they were read.
     public static final Comparator BY_LEVEL = new Comparator() {
         @Override
         public final int compare(Object o, Object o1) {
             HazardItem hazardItem = (HazardItem) o;
             HazardItem hazardItem2 = (HazardItem) o1;
-            return hazardItem.level > hazardItem2.level ? -1 : 0;
+            if (hazardItem.level > hazardItem2.level) {
+                return -1;
+            }
+            return hazardItem2.level > hazardItem.level ? 1 : 0;
         }
     };
 
-    public final ArrayList<HazardItem> items = new ArrayList<>(2);
+    // Number of qualifying items kept, highest levels first
+    private static final int MAX_ITEMS = 2;
+
+    public final ArrayList<HazardItem> items = new ArrayList<>(MAX_ITEMS + 1);
     public final int maxLevel;
     public final String occurredAt;
     public final String label;
@@ -56,27 +63,39 @@
             if (level < 30) {
                 continue;
             }
-            // maxLevel follows every qualifying item seen, independent of which items remain in
-            // the list after eviction.
+            // maxLevel follows every qualifying item seen. Only the lowest kept item is ever
+            // dropped, so the highest item stays first in the list and its level is maxLevel.
             i = Math.max(i, level);
-            // Keep at most two items: drop the lowest before adding another
-            if (this.items.size() >= 2) {
-                Collections.sort(this.items, BY_LEVEL);
-                ArrayList<HazardItem> arrayList = this.items;
-                arrayList.remove(arrayList.size() - 1);
-            }
-            this.items.add(hazardItem);
+            // Keep only the highest items, whatever order the keys arrive in
+            keepIfAmongHighest(hazardItem);
         }
         this.maxLevel = i;
         // The time is formatted with a month, day and 24-hour clock pattern.
         this.occurredAt = "" + CommonUtils2.formatTime(CommonUtils2.parseDateTimeToMillis(str), "M月d日 H:mm", false);
         if (this.items.size() > 0) {
-            Collections.sort(this.items, BY_LEVEL);
+            // items is kept in descending level order while it is filled.
             HazardItem hazardItem2 = this.items.get(0);
             // The label joins the first item's title and detail with a full-width colon.
             this.label = StringBuilders.start(hazardItem2.title, "：").append(hazardItem2.detail).toString();
         } else {
             this.label = "";
+        }
+    }
+
+    /**
+     * Inserts a qualifying item so that items stays ordered by descending level, then drops the
+     * lowest entry once more than MAX_ITEMS are held. An item of the same level as one already
+     * kept goes after it, so the earlier one wins a tie. A new item lower than every kept item is
+     * dropped again at once instead of pushing out a higher one.
+     */
+    private void keepIfAmongHighest(HazardItem hazardItem) {
+        int index = 0;
+        while (index < this.items.size() && BY_LEVEL.compare(this.items.get(index), hazardItem) <= 0) {
+            index++;
+        }
+        this.items.add(index, hazardItem);
+        if (this.items.size() > MAX_ITEMS) {
+            this.items.remove(this.items.size() - 1);
         }
     }
 
